When a portal call for series data keeps failing with an ordinary exception, the flows in StalkerSeriesRepository retry it every 10 seconds forever. The collector gets LOADING again and again and never hears that anything went wrong, so a dead portal or an unreadable reply looks like endless loading.

Give up after three retries. At that point the collector should receive ERROR carrying the last failure, and the flow should end. This applies to detail, category listing, categories and search alike. Short outages must still recover as they do now, with the same 10 second wait, and non-Exception failures must still report ERROR at once.

All four loading functions end in the same chain: retryWhen, then catch, then flowOn. The retryWhen predicate asks only whether the cause is an Exception. If it is, the block waits 10000 ms and returns true, which restarts the flow. The attempt parameter is there, but its only use is in the Timber line.

That makes the catch step nearly dead. It is the only place where Status.ERROR is emitted, and a cause arrives there only when the predicate returns false, which happens only for a Throwable that is not an Exception. Connection failures, HTTP failures raised by the client and parsing failures are all Exceptions, so the failures that really occur are the ones that never get reported.

Some of these failures can never heal. The header property is a lateinit var read at collection time, so collecting before it is assigned throws an exception that no amount of waiting cures. A portal that answers with something the converter cannot read behaves the same way. Today both look to the collector exactly like a slow network.

Take a portal that is down, where every call throws an IOException with the message "timeout", and ignore the time the call itself takes. Under the present lines the collector sees LOADING at 0, 10, 20, 30 and 40 seconds, and so on until it is cancelled. With a limit of three retries it sees LOADING at 0, 10, 20 and 30 seconds, and then ERROR with "timeout" as its message and the exception as its last argument. Then the flow completes.

Now take a call that throws once and then works. The present lines emit LOADING, wait 10 seconds, emit LOADING again and then SUCCESS. The new lines give the same three values with the same wait, because the first failure arrives with attempt equal to 0, well below the limit. The quick recovery that the retry exists for is untouched.

The boundary needs care because retryWhen counts attempts from 0. With MAX_RETRIES at 3 and the condition attempt < MAX_RETRIES, failures numbered 0, 1 and 2 are retried and failure number 3 is not. That makes four calls in all and three waits. A call that fails three times and succeeds on the fourth still ends in SUCCESS, whereas using <= would quietly allow a fourth retry. The parameter is a Long, so I declare the constant as a Long as well.

One alternative is to retry only IOException and report everything else immediately. It is attractive for the unassigned header, but it changes more than the problem calls for. An HTTP failure from the client is probably not an IOException, and a portal that answers with a temporary server error deserves another try just as much as a dropped connection. Sorting permanent causes from temporary ones would need knowledge of the portal that these functions do not have. A limit covers every cause, at the price of about half a minute before a hopeless one is reported.

I also considered emitting ERROR after each failure and carrying on with the retries. That would tell the collector sooner, but it would interleave ERROR with LOADING, and a screen that treats ERROR as final would show a message that the next LOADING wipes out. Keeping ERROR as the last value preserves the meaning that the catch step already gives it. Growing delays are another option, yet with only three retries a fixed 10 seconds is simple and matches what happens now.

Since the same predicate is written out four times, adding the limit in each copy would leave four numbers that can drift apart. I put the retry and the error report together in one private extension on Flow<Resource<T>>, called retryThenReport, and have all four functions go through it. The type parameter is bounded by Any because each payload is a concrete model object, and the absence of data is already expressed by passing null to Resource. No public signature has to change for this.

The dispatcher stays outside that helper. Detail, category listing and categories run on Dispatchers.IO, while searchSeries uses Dispatchers.Main, and whether that difference is intended is a separate question. Each function therefore keeps its own flowOn after the shared step, so the retry delay and the error emission run upstream of it, just as they do at present.

Callers will notice one thing: the flow can now finish without a SUCCESS. Someone who leaves a screen open through a long outage no longer gets the data by itself once the portal is back, and a fresh collection is needed. The search and season screens collect these flows directly, so it is worth checking that they do something sensible with ERROR. They probably have a branch for it, since the status exists, but it has hardly ever been exercised. The message can also be null when the exception has none, though the throwable is still passed along.

Cancellation needs no extra handling. If the collector goes away during the wait, delay throws its cancellation out of the predicate, and the flow operators let the collector's own cancellation through instead of turning it into ERROR. A collector that stops early, as an existing test does by taking three values from a search, still gets its values: even against an API that never recovers, four LOADING values come before the ERROR.

A test should pin both sides of the limit. An API that always throws should produce exactly four LOADING values followed by one ERROR holding the thrown exception, with four calls counted. One that throws three times and then answers should end in SUCCESS, and one that throws an Error should give a single LOADING and then ERROR without waiting. searchSeries is the handiest subject, since a test dispatcher can stand in for Main and skip the waits, whereas the flows on Dispatchers.IO would sit through 30 real seconds. The comments that describe unlimited retrying also have to change, as they would otherwise state the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Wraps series calls to StalkerApi as cold flows that report progress through Resource values.
- * Each function emits LOADING, then SUCCESS with the API result. An Exception makes retryWhen wait
- * 10 seconds and restart the flow from the top, with no attempt limit. Only a Throwable that is
- * not an Exception reaches catch, which emits ERROR.
+ * Each function emits LOADING, then SUCCESS with the API result. An Exception makes the flow wait
+ * 10 seconds and restart from the top, at most three times. When the last retry fails too, or when
+ * a Throwable that is not an Exception is thrown, the flow emits ERROR and completes.
  */
 package com.jalvavia.stalker.repository
 
@@ -21,6 +21,12 @@
 import resource.Resource
 import timber.log.Timber
 
+/** How many times a failed call is repeated before its failure is reported. */
+private const val MAX_RETRIES = 3L
+
+/** Wait before each retry, in milliseconds. */
+private const val RETRY_DELAY_MS = 10000L
+
 class StalkerSeriesRepository(private val stalkerApi: StalkerApi) {
 
     /**
@@ -28,6 +34,27 @@
      * its body at collection time.
      */
     lateinit var header: Map<String, String>
+
+    /**
+     * Restarts the flow after an Exception, up to MAX_RETRIES times, and turns the failure that
+     * is not retried any more into a final ERROR value.
+     */
+    private fun <T : Any> Flow<Resource<T>>.retryThenReport(): Flow<Resource<T>> =
+        retryWhen { cause, attempt ->
+            Timber.i("attempt count -> $attempt")
+            // attempt is 0 for the first failure, so the failures numbered 0 to MAX_RETRIES - 1
+            // are retried and the next one is passed on to catch.
+            if (cause is Exception && attempt < MAX_RETRIES) {
+                delay(RETRY_DELAY_MS)
+                true
+            } else {
+                false
+            }
+        }.catch {
+            // Either the retries are used up, or the cause is an Error or another non-Exception
+            // Throwable, which is never retried.
+            emit(Resource(Status.ERROR, null, it.localizedMessage, it))
+        }
 
     fun getSeriesDetail(
         url: String,
@@ -52,19 +79,7 @@
             0
         )
         emit(Resource(Status.SUCCESS, data, null, null))
-    }.retryWhen { cause, attempt ->
-        Timber.i("attempt count -> $attempt")
-        // The retry count is unbounded: if attempt 0 throws an IOException, the flow waits 10000
-        // ms and runs again as attempt 1, and so on until a call succeeds.
-        if (cause is Exception) {
-            delay(10000)
-            return@retryWhen true
-        } else return@retryWhen false
-    }.catch {
-        // Because every Exception is retried, only an Error or another non-Exception Throwable
-        // ends up here.
-        emit(Resource(Status.ERROR, null, it.localizedMessage, it))
-    }.flowOn(Dispatchers.IO)
+    }.retryThenReport().flowOn(Dispatchers.IO)
 
     fun getSeriesByCategory(
         url: String,
@@ -89,29 +104,13 @@
             page
         )
         emit(Resource(Status.SUCCESS, data, null, null))
-    }.retryWhen { cause, attempt ->
-        Timber.i("attempt count -> $attempt")
-        if (cause is Exception) {
-            delay(10000)
-            return@retryWhen true
-        } else return@retryWhen false
-    }.catch {
-        emit(Resource(Status.ERROR, null, it.localizedMessage, it))
-    }.flowOn(Dispatchers.IO)
+    }.retryThenReport().flowOn(Dispatchers.IO)
 
     fun getSeriesCategories(url: String): Flow<Resource<SeriesCategory>> = flow {
         emit(Resource(Status.LOADING, null, null, null))
         val data = stalkerApi.getCategories(url, header, "series", "get_categories")
         emit(Resource(Status.SUCCESS, data, null, null))
-    }.retryWhen { cause, attempt ->
-        Timber.i("attempt count -> $attempt")
-        if (cause is Exception) {
-            delay(10000)
-            return@retryWhen true
-        } else return@retryWhen false
-    }.catch {
-        emit(Resource(Status.ERROR, null, it.localizedMessage, it))
-    }.flowOn(Dispatchers.IO)
+    }.retryThenReport().flowOn(Dispatchers.IO)
 
     fun searchSeries(
         url: String,
@@ -122,13 +121,5 @@
         // the category listing.
         val data = stalkerApi.search(url, header, "series", "get_ordered_list", query)
         emit(Resource(Status.SUCCESS, data, null, null))
-    }.retryWhen { cause, attempt ->
-        Timber.i("attempt count -> $attempt")
-        if (cause is Exception) {
-            delay(10000)
-            return@retryWhen true
-        } else return@retryWhen false
-    }.catch {
-        emit(Resource(Status.ERROR, null, it.localizedMessage, it))
-    }.flowOn(Dispatchers.Main)
+    }.retryThenReport().flowOn(Dispatchers.Main)
 }
